In the receipt lists, the bottom gap meant only for the last receipt can end up on the wrong row. When receipts are appended, the former last row keeps its gap mid-list, and when the last one is removed, the new last row has none. The gap should always follow the last receipt.

`convert` decides whether a row is the last one by comparing `data.size - 1` with `position`, and only that row gets the 16dp bottom margin. The check runs only when a row is bound. Insert and remove notifications do not make RecyclerView rebind neighbouring rows, so a row already on screen keeps the layout chosen for the old list size. The branches in `convert` cover recycled holders, but not a row that stays in place while the end of the list moves.

With 5 receipts, position 4 is bound as last. If 5 more are appended with an insert notification, `data.size` becomes 10 but position 4 is not bound again, so its gap stays between two receipts. With the observer, `positionStart` is 5 and `itemCount` is 5, which add up to `data.size`, so position 4 is rebound and takes the else branch. If the last of 5 receipts is removed instead, position 3 becomes last without a gap today. With the observer, `positionStart` is 4 and `data.size` is 4, so position 3 is rebound and gets the margin.

I could override the adapter's methods for adding and removing data, but each overload would need the same care. An `AdapterDataObserver` registered in `init` catches every insert or remove notification, and the four fragments that construct `AllReceiptAdapter()` need no change. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for the sake of one.

Insertions or removals before the end do not change which receipt is last, so the conditions skip them, and `positionStart > 0` covers a list with no preceding row. The rebound row may briefly show the default change animation, which I accept. RecyclerView refuses `setHasStableIds` once an observer is registered, so I still have to check that no fragment calls it on this adapter. A test should pin down that appending to 5 rows notifies position 4, removing the last of 5 notifies position 3, and a middle insertion triggers no extra change.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorrovo.base.util.DateUtils
@@ -21,6 +22,24 @@
 class AllReceiptAdapter :
     BaseQuickAdapter<ReceiptBean.DataBean, BaseViewHolder>(R.layout.fragment_layout_receipt_rv_item) {
 
+    init {
+        // convert looks for the last row only while binding, so when the end of the list moves, the
+        // row before the inserted or removed range has to be bound again to update its bottom gap.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart + itemCount == data.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart == data.size) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReceiptBean.DataBean) {
         // Clicks on these child IDs arrive through the adapter's item-child click listener, so the
         // host tells the three buttons and the whole card (constraint1) apart by view ID.
@@ -30,7 +49,8 @@
         // Only the final row gets a bottom gap. With 5 items, position 4 connects constraint1's
         // bottom to its parent with a dip2px(16f) margin, while positions 0 to 3 take the else
         // branch. Both branches are needed because holders are recycled, so a holder that once
-        // showed the last row may later show a middle one.
+        // showed the last row may later show a middle one. The observer in init rebinds a row that
+        // becomes or stops being the last one while it stays on screen.
         if (data.size - 1 == position) {//最后一个
             val tvChange = holder.getView<View>(R.id.tv_change_content)
             val constraint1parent = constraint1.parent as ConstraintLayout
